SelectCarBean can report a total of 0 while it holds rows. The total is handed back exactly as it was set, and filling the list has no effect on it, so a result whose count is missing or too small contradicts its own rows. The car selection screen only uses the rows when the total is above zero, so cars that did arrive can be ignored.

The total that callers read should never be lower than the number of actual rows held, with null entries not counted. A negative total should therefore read as 0. Totals larger than the current page must stay as they are.

The bean carries two facts about one result: a count in total and a list in rows. At present getTotal returns the field untouched, and setRows only stores the list reference. The comment on total says as much: it is independent of rows.size(), and a total of 0 with a non-empty list is accepted. So the object can say "nothing here" and "here are three rows" at the same time, and a caller has no hint that the two disagree.

That matters because the count is used as the test for whether there is anything to show. In LeaveSelectPersonsNew, handlerSuccess checks result.getTotal() > 0 and passes result.getRows() to the adapter through setNewData or addData. If the count is absent from the response, the int stays at its default of 0, and the rows are probably never displayed even though they are in memory. The user would then see an empty car list with no error to explain it.

Take a result with three rows on which setTotal was never called. Under the present lines getTotal returns 0, so a check for a total above zero fails. With the new lines the larger of 0 and 3 is taken, getTotal returns 3 and the same check passes. A total of 2 alongside five rows behaves similarly: today it reads 2, afterwards it reads 5.

The correction has to go one way only. The class describes a paged set, so a total larger than the list is the normal case: a total of 57 with a page of 20 rows means that there are more to fetch. Replacing the count with the list size would break that meaning, and anyone paging on it would stop after the first page. Taking the maximum leaves 57 as 57 and only steps in when the count is impossible, that is, smaller than what is already held.

The obvious alternative is to raise total inside setRows. I don't want that, for two reasons. The order of calls would matter, since a later setTotal(0) would undo the adjustment. Also, a JSON mapper may well fill the private fields directly and never go through the setter; I have not confirmed which mapper settings the program uses, but a correction that depends on the setter being called would be fragile either way.

The list is also live. getRows returns the stored list itself and setRows keeps the caller's reference, so rows can be added or removed without this class being told. A figure computed once would go stale as soon as that happened. Working it out each time getTotal is called follows the list as it is at that moment, and if rows are removed again the result falls back towards the count that was set. The cost is one pass over the held rows, which is small for a page of cars.

I considered fixing the check in the activity instead, by having it look at the list rather than the count. That would cure one screen and leave the bean giving the same misleading answer to the next caller. The contradiction lives between two fields of this class, so this is where it should be resolved, and the existing check in handlerSuccess keeps its wording and compiles as before.

Null entries need some thought. A list containing only a null element has a size of 1, but it holds no car. If I compared against rows.size(), a total of 0 with such a list would start to read as 1, and a caller that trusts the count would go on to hand a null row to the adapter, which it does not do today. Counting only the entries that are not null keeps that case at 0. I leave the list contents alone, because filtering them would change what getRows hands out.

A null list counts as zero rows, so a fresh object still gives 0, and a positive total with no list still gives that total. One small side effect is that a negative total, which today comes back as given, now reads as 0. That follows directly from the rule that the count is never below the rows held, and it makes no difference to a check for a total above zero. I would rather have the simple rule than a special case to preserve a count that cannot be right.

The stored field stays exactly what setTotal received. A mapper that works on fields therefore still writes the same value under the same name. One that works on getters would write the adjusted figure, which is the figure I want callers to see. The counting helper is private and is not named like a getter, so it does not introduce a new bean property. I also decide against a second accessor for the raw count: it would appear as an extra property to such a mapper, and nothing I know of needs it.

Several comments stop being true once this is in place. The class comment claims that accessors do no checking at all, and the one on total says that 0 with a non-empty list is accepted. Both need to describe the lower bound, and the setter should say that it stores its argument as given, so nobody is surprised when a smaller value does not come back. The notes on getRows and setRows should mention that changes to the live list can move the total as well.

A test should pin down the comparison from both sides: 0 with three rows gives 3, 2 with five rows gives 5, and 57 with twenty rows stays 57. It should cover both orders of setTotal and setRows, and a row added through getRows after the total was first read. A null list, an empty list and a list with only a null entry should each give 0 when the total is 0, and -1 with no list should give 0. Finally, getRows should still return the same list instance that was passed in, so the live behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a paged set of rows: the outer object keeps a total count and a list of
- * nested row objects. Each row is a flat set of String values plus one boolean selection flag. All
- * accessors store or return references directly, with no copying or checking, so a list obtained
- * from getRows is the live list held here. With no constructors, the count starts at 0, the list
- * and strings start as null, and the flag starts as false.
+ * nested row objects. Each row is a flat set of String values plus one boolean selection flag.
+ * Accessors store or return references directly, with no copying or checking, so a list obtained
+ * from getRows is the live list held here. The one exception is getTotal, which never reports
+ * fewer rows than the list holds. With no constructors, the count starts at 0, the list and
+ * strings start as null, and the flag starts as false.
  */
 package bean;
 
@@ -12,25 +13,37 @@
 public class SelectCarBean {
 
     /**
-     * Independent of rows.size(); setting rows does not update it, so a total of 0 with a
-     * non-empty list is accepted.
+     * The count as it was set, which may cover more rows than this page holds. Setting rows does
+     * not update it, so it can also be too small; getTotal corrects for that when it is read.
      */
     private int total;
     /**
-     * Null until setRows is called, so callers iterating it must check for null first.
+     * Null until setRows is called, so callers iterating it must check for null first. A null
+     * list counts as no rows in getTotal.
      */
     private List<RowsBean> rows;
 
+    /**
+     * Returns the larger of the total that was set and the number of rows held, so a list with
+     * rows in it never comes with a total of 0. A total larger than the list is normal for a
+     * paged result and is returned unchanged. The comparison is made on every call because the
+     * list is live and can change between calls.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, countRows());
+    }
+
+    /**
+     * Stores the value as given, even if it is smaller than the number of rows held; in that case
+     * getTotal returns the number of rows instead.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
-     * Returns the stored list itself, so elements added or removed through it change this object.
+     * Returns the stored list itself, so elements added or removed through it change this object,
+     * including the lower bound that getTotal applies.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -38,10 +51,27 @@
 
     /**
      * Keeps the caller's reference; later changes the caller makes to that list show through
-     * getRows.
+     * getRows and getTotal.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the rows held at this moment. Null entries are skipped, so a list with nothing but
+     * nulls in it does not pass for a list with rows.
+     */
+    private int countRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
